The playback screen implements every P2P live-view callback with an empty body, so the user gets no feedback when something happens. A failed connection, a missing device, a dropped connection, a screenshot or a saved recording all pass silently. The comment on the connection-error callback even notes that nothing is shown, unlike the live screen. The playback screen should tell the user briefly when the connection succeeds, fails (with its error code), closes, or cannot find the device, and where a screenshot or recording was saved. These messages must be safe to show from any thread.

Right now the class is a skeleton. It declares the activity_playback layout and implements P2PLiveView and View.OnClickListener. Every callback from the view contract is an empty method. The header comment says this plainly: neither presenter callbacks nor clicks change anything. The comment on onP2PConnectError repeats it for errors, with no retry and no dialog. If a presenter ever drives this screen, the user sees nothing when the device is missing, the link drops or a capture is written to disk. That is the gap I want to close. The feature is small, visible feedback for the callbacks that report an outcome.

I am not changing getPresenter, which still returns null, and I am not touching the unused testDevice helper. Wiring up a real presenter is a separate and larger job. It would also depend on constructor details of BaseP2PPresenter that I would have to check first. Feedback in the callbacks is useful on its own and ready for the moment a presenter is attached. It also does not change how the activity starts up.

For the form of the feedback I am choosing Toast. A dialog would mean deciding on buttons and retry behaviour, and the live screen's retry logic lives elsewhere. I would rather not guess at it. A status TextView would need a view id in activity_playback that I have not confirmed exists. Toast needs nothing beyond the Android framework, which the class already builds on through View. It only needs an import of android.widget.Toast.

The callbacks I am covering are the ones that carry an outcome a user cares about. These are onP2PConnectSucceed, onP2PConnectError(int err), onP2PClose, onDeviceNoFound, onScreenshotResult(boolean success, String path), and onRecorderStatusChange(int status, int duration, String mp4Path, boolean isSave). I am leaving onLiveGrayIcon, onLiving, onAudioRecordDB and onResetDecode empty. Those are display or decoder state updates, not results to announce. A toast per audio dB reading, for example, would flood the screen.

I have to be careful with onRecorderStatusChange. I do not know what the integer values of status mean, and I will not guess at them. The parameters I can read without guessing are isSave and mp4Path. So the message appears only when isSave is true and mp4Path is not null, and it includes the path. A status change that does not save a file stays silent, just as now.

Threading matters. P2P and recording callbacks probably arrive on worker threads owned by the presenter or the native layer. Calling Toast.makeText off the main thread would fail there. So all messages go through one private helper. It posts the work with runOnUiThread, which the activity has as an Activity subclass, and it skips the toast if isFinishing() is true. That check stops a late callback from trying to show a message over a screen that is closing, for example after onP2PClose arrives during teardown. I am using an anonymous Runnable rather than a lambda, which is the safe choice for an Android module whose Java level I have not checked.

The messages are hardcoded Chinese strings. The class already uses a Chinese literal for the test device name and a Chinese javadoc on onAudioRecordDB, so this matches what is there. Moving them into string resources would mean touching resource files outside this class. That can come later without changing the behaviour.

Two examples. Say a presenter reports onP2PConnectError(-3). Today nothing happens at all. With the change, a short toast reads "P2P连接失败，错误码：-3". Say onScreenshotResult(true, "/sdcard/shot.jpg") arrives. Today it is silent. Afterwards the toast reads "截图已保存：/sdcard/shot.jpg". With success false the path is ignored and the toast reads "截图失败". For onRecorderStatusChange(x, 12, "/sdcard/rec.mp4", true) the toast shows the saved mp4 path. With isSave false it stays silent whatever status and duration say.

The two comments have to change to stay true. The header comment claimed that presenter callbacks change nothing. After this it should say that clicks and most callbacks are still no-ops, while connection, device and save results show toasts, and it should still note that getPresenter returns null. The javadoc on onP2PConnectError said errors are ignored. It should now say the error code is shown in a toast, and that there is still no retry or dialog as on the live screen, which remains true.

Nothing here changes a public signature. The interface methods keep their exact parameter lists, onClick is unchanged, and getLayoutId and getPresenter are untouched. The existing Robolectric test builds the activity with setup().get(), and that still works the same way. No toast fires during creation, because none of the callbacks run while the presenter is null.

A test should call the callbacks directly on the activity that Robolectric builds. It should then check the latest toast text through Robolectric's toast shadow. Calling onScreenshotResult(true, path) should give the saved-path text, and onScreenshotResult(false, path) should give the failure text. onP2PConnectError with some code should give a text containing that code. onRecorderStatusChange with isSave false should leave no toast. Because of runOnUiThread, the test runs on Robolectric's main looper, which probably runs the posted work at once. Even if the looper is paused, the test does not have to idle it, because runOnUiThread called on the main thread runs the work at once.

One more case: a callback can arrive after the activity has finished. The isFinishing() guard drops the message, which is what we want. The user has left the screen, and a toast about a connection they abandoned would be confusing. A test can cover this by calling finish() and then a callback, and asserting that no toast appears.

@@ -1,12 +1,13 @@
 /*
  * Declares a playback screen on the activity_playback layout that meets the P2PLiveView and
- * click-listener contracts with empty bodies, so neither presenter callbacks nor clicks change
- * anything here. getPresenter returns null, so the activity has no BaseP2PPresenter to drive a
- * connection.
+ * click-listener contracts. Clicks and most presenter callbacks still change nothing, but
+ * connection, device, screenshot and recording results are reported to the user as short toasts.
+ * getPresenter returns null, so the activity has no BaseP2PPresenter to drive a connection.
  */
 package com.jalvivia.xm_p2p_live.actiivty;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvivia.base_mvp.activity.MVPActivity;
 import com.jalvivia.xm_p2p_live.R;
@@ -60,7 +61,7 @@
 
     @Override
     public void onP2PConnectSucceed() {
-
+        showToast("P2P连接成功");
     }
 
     @Override
@@ -71,12 +72,12 @@
 
     @Override
     public void onDeviceNoFound() {
-
+        showToast("未找到设备");
     }
 
     @Override
     public void onP2PClose() {
-
+        showToast("P2P连接已断开");
     }
 
     @Override
@@ -86,7 +87,9 @@
 
     @Override
     public void onRecorderStatusChange(int status, int duration, String mp4Path, boolean isSave) {
-
+        if (isSave && mp4Path != null) {
+            showToast("录像已保存：" + mp4Path);
+        }
     }
 
     /**
@@ -104,14 +107,34 @@
 
     @Override
     public void onScreenshotResult(boolean success, String path) {
-
+        if (success) {
+            showToast("截图已保存：" + path);
+        } else {
+            showToast("截图失败");
+        }
     }
 
     /**
-     * Connection errors are ignored here; there is no retry or dialog as on the live screen.
+     * Connection errors are shown as a toast with the error code; there is no retry or dialog as
+     * on the live screen.
      */
     @Override
     public void onP2PConnectError(int err) {
+        showToast("P2P连接失败，错误码：" + err);
+    }
 
+    /**
+     * Shows a short toast on the UI thread, since P2P callbacks may arrive from worker threads.
+     * Messages arriving while the activity is finishing are dropped.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(PlaybackActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
